Changing the password can only be confirmed by tapping the submit button. After typing the repeated password, pressing the keyboard's done or enter key does not send anything. The user has to close the keyboard or reach past it to find the button. Pressing that key on the last field should submit the form exactly as the button does, with the same checks and the same toast for the first problem found. When the input is valid, the keyboard should go away before the progress dialog appears, so it does not sit over the dialog while the request runs.

Today the only way into the request is `onClick`. When the view id is `R.id.update_pwd_sure_btn`, it runs `validateInput()` and, if that returns true, calls `submit()`. `submit()` sets the message on the progress dialog, shows it and runs a `PasswordUpdateCallback`. In `initViews`, the three password fields get no listener. Only `submitButton` and `titleView` are wired to `this`. So when the user finishes typing in `repeatPassword` and presses the keyboard's action key, nothing reaches the activity. At best the platform's default handling closes the keyboard, and the user still has to tap the button.

Take old "a", new "abc", repeat "abc", then a press of done on the repeat field. Under the present lines no request starts and no toast shows, because nothing listens for the action. Under the new lines the same press runs the full check. All three fields are non-empty and the trimmed new and repeat texts match, so `validateInput()` returns true. The keyboard is hidden, the dialog shows with `R.string.msg_submit_data`, and the callback runs. Apart from hiding the keyboard, that is exactly what a tap on the button does today.

The work centres on one shared entry point, `attemptSubmit()`. It holds what the button branch of `onClick` does now: validate, and submit only on success. It adds one step, hiding the soft keyboard just before `submit()`. `onClick` calls it for the submit button, and a new `onEditorAction` calls it for the keyboard. I keep the button and the keyboard on this one path so neither can skip `validateInput()`. The order of checks and the single toast for the first failure stay exactly as they are. I considered calling `submitButton.performClick()` from the editor listener instead. That would tie the keyboard to the button's click plumbing, and it still would not give a natural place to hide the keyboard only on valid input. A small private method is plainer.

For the listener, the activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener` and `ResponseListener`. That matches how it already serves as the click listener for its own views, rather than adding an anonymous class. `initViews` sets `EditorInfo.IME_ACTION_DONE` on `repeatPassword` and registers `this` on it. Only the repeat field gets this. Submitting from the old or new password field would just stop at the first empty field with a toast, which is noise while the user is still filling the form. Setting the IME option in code makes the last field show a done key whatever the layout declares for it.

`onEditorAction` has two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. That submits and consumes the action. Hardware keyboards, and some soft keyboards, deliver enter as a `KeyEvent` with `KEYCODE_ENTER`, and they send both a down and an up event. If both triggered a submit, one press could start two requests. So only `KeyEvent.ACTION_DOWN` calls `attemptSubmit()`, and both events are consumed so the up event does nothing else. Any other action returns false and keeps its default behaviour. The event can be null for a plain IME action, so it is checked before use.

Hiding the keyboard already exists inside `onTouchEvent`. It fetches the `InputMethodManager` and, on `ACTION_DOWN`, checks that `getCurrentFocus()` and its window token are non-null, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I move that body into a private `hideSoftKeyboard()` so `attemptSubmit()` can reuse it. `onTouchEvent` keeps its switch on `ACTION_DOWN` and still returns `super.onTouchEvent(event)`. The only difference there is that the input method service is now looked up when a down event arrives, instead of on every touch event. The comment about the focus and token checks moves with the code. The part saying the event still goes to the superclass stays beside the return it describes.

Edge cases. If validation fails from the keyboard, the keyboard is deliberately left open. For example, with new "abc" and repeat "abd", `validateInput()` shows `R.string.msg_personal_new_passwd` and returns false. The user can correct the field straight away without reopening the keyboard. That matches the button path, which never hid the keyboard on failure either. If validation passes but nothing has focus, `hideSoftKeyboard()` does nothing and `submit()` proceeds. The trimmed comparison is unchanged, so "abc " and "abc" still count as equal from either path.

Once the dialog is showing it is in front, so it probably takes the key events and a second enter cannot reach the field. I do not add a separate guard against a second request.

Nothing outside the file has to change. `PasswordUpdateCallback` still constructs with the activity and calls the package-visible `handleResult`. `validateInput()` stays public with the same result. The package-visible `oldPassword` and `newPassword` fields keep their names. The launcher starts the activity the same way. The header comment says the fields are checked before `PasswordUpdateCallback` runs. I extend it to say that the done key on the repeat field submits the same way and that a valid submission hides the keyboard first. The comment above the validation call moves into `attemptSubmit()` and gains the note about the keyboard.

A test should pin down several cases. A done action on the repeat field with valid input starts exactly one request and shows the dialog. The same action with a mismatch or an empty field shows the matching toast and starts nothing. A hardware enter down event followed by an up event submits once. An unrelated action id returns false. The button path should behave exactly as before, apart from the keyboard now closing on a valid submit.

@@ -2,7 +2,9 @@
  * Changes the user's password. The three fields are checked locally by validateInput, and only
  * then is PasswordUpdateCallback run while a progress dialog shows. handleResult takes the reply,
  * dismisses the dialog, shows the reply's message or a network error toast, and closes the screen
- * only on success. Touching outside a field hides the soft keyboard.
+ * only on success. Pressing the keyboard's done key on the repeat field submits the same way as
+ * the button, and a valid submission hides the keyboard first. Touching outside a field hides
+ * the soft keyboard.
  */
 package com.renbevia.meeting.ui;
 
@@ -10,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renbevia.app.KFragmentActivity;
 import com.renbevia.app.ui.dialog.ProcessDialog;
@@ -29,7 +34,7 @@
  * 修改密码界面
  */
 public class UpdatePassWordActivity extends KFragmentActivity implements
-        View.OnClickListener, ResponseListener
+        View.OnClickListener, ResponseListener, TextView.OnEditorActionListener
 {
 
     private TitleView titleView = null;
@@ -69,6 +74,9 @@
         repeatPassword = ViewUtils.findView(this, R.id.update_pwd_repeat_pwd);
         submitButton = ViewUtils.findView(this, R.id.update_pwd_sure_btn);
         submitButton.setOnClickListener(this);
+        // The last field finishes the form from the keyboard.
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -80,12 +88,43 @@
         }
         if (v.getId() == R.id.update_pwd_sure_btn)
         {
-            // Only valid input starts a request; each failure shows one toast for the first
-            // problem found.
-            if (validateInput())
+            attemptSubmit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Soft keyboards report IME_ACTION_DONE; an enter key arrives as a down and an up event,
+        // and only the down event submits so one press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            attemptSubmit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
-                submit();
+                attemptSubmit();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void attemptSubmit()
+    {
+        // Only valid input starts a request; each failure shows one toast for the first
+        // problem found and leaves the keyboard open. A valid submission hides the keyboard
+        // so it does not cover the progress dialog.
+        if (validateInput())
+        {
+            hideSoftKeyboard();
+            submit();
         }
     }
 
@@ -149,22 +188,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        switch (event.getAction())
+        {
+        case MotionEvent.ACTION_DOWN:
+            hideSoftKeyboard();
+            break;
+        }
+        // The event still goes to the superclass.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, if there is one.
+     */
+    private void hideSoftKeyboard()
+    {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        switch (event.getAction())
-        {
-        case MotionEvent.ACTION_DOWN:
-            // Both the focused view and its window token must exist before hiding. HIDE_NOT_ALWAYS
-            // leaves a keyboard that was forced open, and the event still goes to the superclass.
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null)
-            {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            break;
-        }
-        return super.onTouchEvent(event);
+        // Both the focused view and its window token must exist before hiding. HIDE_NOT_ALWAYS
+        // leaves a keyboard that was forced open.
+        if (getCurrentFocus() != null
+                && getCurrentFocus().getWindowToken() != null)
+        {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 }
